Code that only wants to turn command mapping on or off on the map attributes must also say whether the mapping is exclusive, so a stored exclusive choice is easily overwritten. Let callers switch command mapping alone, leaving the exclusive choice untouched. Existing calls must behave as before.

The only public way here to change command mapping is setUseCommandMapping with two booleans. It stores the on/off value through the String setter and then always passes exclusively to setUseCommandMappingOnly. The two settings are therefore tied together for any outside caller, and the String setter that touches useGroupCommand alone is protected. The property editor in the display module shows the cost: it has one choice for command mapping and passes a fixed false as the second argument, so it probably resets an exclusive setting that was configured elsewhere.

I want a public setUseCommandMapping(boolean use) that changes useGroupCommand and nothing else. Making the String setter public would also work, but it stores any text it is given, and callers should not have to know the "true" and "false" spelling. Having callers read the exclusive state and hand it back would leave the burden where it is now. The two-argument method can call the new one for its first half, so the translation from boolean to text lives in one place and still goes through the String setter, which matters if a subclass overrides that.

Take attributes set with (true, true). Today, switching the mapping off through (false, false) stores "false" in useGroupCommand and also sends false to setUseCommandMappingOnly, so the exclusive choice is gone when the mapping is switched on again. With setUseCommandMapping(false) followed by setUseCommandMapping(true), useGroupCommand goes to "false" and back to "true" and the exclusive choice survives. A call with (false, false) gives the same result as before.

One consequence is that the mapping can be off while the exclusive choice is still set. That is not a new state, since (false, true) already produces it, but the comment should say the choice is kept. A test should pin down that off and on again preserves exclusivity both when it is set and when it is not, and that the two-argument form still sets both. The editor needs its own follow-up to benefit.

@@ -89,12 +89,7 @@
    * @param exclusively flag to indicate if command is only used
    */
   public void setUseCommandMapping(boolean use, boolean exclusively) {
-    if (use) {
-      setUseCommandMapping("true");
-    }
-    else {
-      setUseCommandMapping("false");
-    }
+    setUseCommandMapping(use);
     setUseCommandMappingOnly(exclusively);
   }
 
@@ -121,6 +116,21 @@
    */
   protected void setUseCommandMapping(String onOff) {
     useGroupCommand = onOff;
+  }
+
+  /**
+   * Switches the command mapping on or off. Whether the command mapping is used
+   * exclusively is left as it is, also while the command mapping is off.
+   *
+   * @param use flag to indicate if group command is used for an action
+   */
+  public void setUseCommandMapping(boolean use) {
+    if (use) {
+      setUseCommandMapping("true");
+    }
+    else {
+      setUseCommandMapping("false");
+    }
   }
 
   /**
